The car-sharing banner in the car results list misbehaves in three ways. It appears even when the number of car-sharing offers is zero or unknown, so it carries a count of 0. It repeats if more than one result is flagged as the first car-sharing result. It also counts as a result row when the list decides whether there are enough rows for the inline price alert banner, so that banner can appear one row too early. Show the car-sharing banner at most once and only with a positive count, and let only results and ads count towards the price alert threshold. Result positions must not change.

The builder turns the collated list of cars and ads into rows. Each CarSearchResult becomes a CarResultPosition, every other item is copied as it is, and a CarSharingData row goes in after a car whose isFirstP2P is true, provided showCarSharingBanner is true. The finished list then goes to addResultsAndAds, which appends it and decides on the promotional banners. The problems all come from how that one extra row is created and then treated as if it were a result.

The first problem is the fallback for the count. The code reads searchState.filterData?.carSharing?.count and uses 0 when any part of that chain is missing, and it then adds CarSharingData with whatever number came out. The existing comment even says that the banner is still added in that case. A banner whose only payload is a count has nothing useful to offer when that count is 0, and a missing section means that the number is not known at all. I treat both cases the same way and leave the banner out.

The second problem is repetition. The name isFirstP2P suggests that one car per list carries the flag, and the code that sets it probably respects that. The loop does not depend on it, though: it adds a new banner for every flagged car it meets. Since every copy would carry the same count, a second one is pure noise. Enforcing a single banner here is cheap, and it makes the list correct regardless of how the flag is assigned.

The third problem is the threshold. The comment above the price alert condition promises that, with a configured position of 5, the banner needs at least six result or ad rows. The condition compares adsAndResultsWithPosition.size with the configured position, but the list passed under that name already contains any car-sharing rows. The promise is therefore broken exactly when a car-sharing banner is present, because that row stands in for a missing result.

Take five cars and no ads, with the second car flagged, a car-sharing count of 4, showCarSharingBanner true, the price alert feature on and a configured position of 5. Today the prepared list has six rows, 6 > 5 holds, and the price alert banner is requested although there are only five results. With the new condition the compared number is 5, 5 > 5 is false, and no price alert banner is requested. The car-sharing banner itself still appears after the second car, because 4 is positive.

Now take three cars with the first one flagged, showCarSharingBanner true and filterData null. Today the rows are a car at position 0, CarSharingData(0), and cars at positions 1 and 2. Afterwards the rows are just the three cars at positions 0, 1 and 2. If the count were 7 instead, the result would be the same four-row layout as today, with CarSharingData(7) in second place.

For the threshold, I take the size of searchState.collatedResultsWithAds before any banner is inserted and pass it to addResultsAndAds as resultAndAdCount. The method already evaluates that size in a statement whose value is thrown away, so the right number is at hand. The alternative is to filter CarSharingData rows out of the prepared list inside addResultsAndAds. That would make the method know which rows are decoration, and it would need updating whenever another kind of row is inserted. Counting the source list avoids both.

The freemium condition uses the same number, so both promotional checks rest on one definition of how many rows there are. Its outcome does not change: a car-sharing row is only ever added after a car, so the prepared list is empty exactly when the source list is empty. I deliberately leave the rule that the freemium banner requires the price alert flag to be off. As a consequence, the five-car example ends up with neither promotional banner, which matches the documented behaviour for a list that is too short.

For the banner itself, I decide once, before walking the list, whether there is one to show. The count does not depend on the individual car, so there is no reason to read it inside the loop. The walk moves into its own private function, which receives either a CarSharingData or null, places it after the first flagged car and then clears its local variable. Later flagged cars find null and get no banner. A plain for loop over withIndex keeps that variable out of a lambda, so the compiler can smart-cast it after the null check.

Positions are the part I must not disturb. CarResultPosition receives the index from the collated list, with ads included, and it keeps doing so. With a car, an ad and two more cars, the cars get positions 0, 2 and 3 whether or not a banner sits between them. The comment about this moves to the function that now does the work, and I reword the comment on the size check to say that the car-sharing banner is excluded.

The public surface stays as it is. CarResultsListFactory calls initializeDataObjects with a list, the state and the view model, and that signature does not change; neither does the constructor that CarSearchModule uses. I keep passing the same configured position to InlinePriceAlertBannerUtils. How that helper counts rows when it inserts its banner still has to be checked, but this work does not alter what it is told.

Tests should pin down the boundary and the banner rules. With position 5, five cars plus a car-sharing banner must not produce a price alert banner, while six cars plus a car-sharing banner must. A null filterData, a missing carSharing section and a count of 0 must each produce no CarSharingData row. Two flagged cars must produce exactly one such row, directly after the first of them. Finally, a mixed list of cars and ads should confirm that every CarResultPosition still carries its source index.

@@ -3,7 +3,8 @@
  * up the car results screen. initializeDataObjects drives the build. It reads everything from a
  * CarSearchState, hands each banner or hint to CarBannerInserter, and calls addResultsAndAds for
  * the block of results and ads. Every step writes into the same list, so the order of the calls
- * decides where the rows end up.
+ * decides where the rows end up. The car-sharing banner is placed inside the block of results and
+ * ads, directly after the first car-sharing result, and does not count as a result itself.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -34,22 +35,51 @@
     /**
      * Appends the prepared rows, then adds at most one promotional banner. The freemium banner
      * requires the inline price alert flag to be off, so the two banners never both appear.
+     * resultAndAdCount is the number of prepared rows without the car-sharing banner.
      */
-    private fun addResultsAndAds(dataObjects: MutableList<SearchResultItem>, adsAndResultsWithPosition: List<SearchResultItem>) {
+    private fun addResultsAndAds(
+        dataObjects: MutableList<SearchResultItem>,
+        adsAndResultsWithPosition: List<SearchResultItem>,
+        resultAndAdCount: Int
+    ) {
         dataObjects.addAll(adsAndResultsWithPosition)
 
-        // The size check counts only the new rows, not the whole list. For example, with a
-        // configured position of 5, the price alert banner needs at least six result or ad rows.
+        // The size check counts only the new results and ads, not the whole list and not the
+        // car-sharing banner. For example, with a configured position of 5, the price alert
+        // banner needs at least six result or ad rows.
         if (appConfig.Feature_Inline_Price_Alert_Banner() &&
-            adsAndResultsWithPosition.size > appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position()) {
+            resultAndAdCount > appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position()) {
             InlinePriceAlertBannerUtils.addInlinePriceAlertBanner(dataObjects, true,
                 appConfig.Feature_Inline_Price_Alert_Banner_Cars_Position(), TrackingPosition.INLINE)
         }
 
         if (appConfig.Feature_Freemium_Saving() && !appConfig.Feature_Inline_Price_Alert_Banner() &&
-            adsAndResultsWithPosition.isNotEmpty()) {
+            resultAndAdCount > 0) {
             FreemiumBannerUtils.addFreemiumBanner(dataObjects, true)
         }
+    }
+
+    /**
+     * Wraps each CarSearchResult with its index in the collated list, with ads counted. Other
+     * items pass through unchanged. The index comes from the source list, so the inserted
+     * car-sharing banner does not shift later positions: a car at index 3 keeps position 3.
+     * The banner, if there is one, follows only the first result flagged isFirstP2P.
+     */
+    private fun buildResultRows(adsAndResults: List<SearchResultItem>, carSharingBanner: CarSharingData?): List<SearchResultItem> {
+        val rows = mutableListOf<SearchResultItem>()
+        var pendingBanner = carSharingBanner
+        for ((index, item) in adsAndResults.withIndex()) {
+            if (item is CarSearchResult) {
+                rows.add(CarResultPosition(item, index))
+                if (item.isFirstP2P && pendingBanner != null) {
+                    rows.add(pendingBanner)
+                    pendingBanner = null
+                }
+            } else {
+                rows.add(item)
+            }
+        }
+        return rows
     }
 
     /**
@@ -66,31 +96,16 @@
         val filteredSortedResults = searchState.filteredSortedResults
         val rawResults = searchState.rawResults
         val adsAndResultsWithPosition = searchState.collatedResultsWithAds
-        adsAndResultsWithPosition.size
+        val resultAndAdCount = adsAndResultsWithPosition.size
         
         // get the info of a car-sharing banner will be place after the car-sharing result or not
         val showCarSharingBanner = carSearchResultItemFactory.showCarSharingBanner(searchState)
 
-        // Each CarSearchResult is wrapped with its index in the collated list, with ads counted.
-        // Other items pass through unchanged. The index comes from the source list, so inserted
-        // car-sharing banners do not shift later positions: a car at index 3 keeps position 3.
-        val adsAndResultsWithPositionAndCSBanner = mutableListOf<SearchResultItem>().apply {
-            adsAndResultsWithPosition.forEachIndexed { index, item ->
-                if (item is CarSearchResult) {
-                    add(CarResultPosition(item, index))
-                    // the car-sharing result is being evaluated
-                    if (item.isFirstP2P && showCarSharingBanner) {
-                        // A car-sharing banner follows every result flagged isFirstP2P. When
-                        // filterData or its car-sharing section is missing, the count falls back
-                        // to 0 and the banner is still added.
-                        val count = searchState.filterData?.carSharing?.count ?: 0
-                        add(CarSharingData(count))
-                    }
-                } else {
-                    add(item)
-                }
-            }
-        }
+        // When filterData or its car-sharing section is missing, the count falls back to 0. The
+        // banner is left out then, because it has no offers to announce.
+        val carSharingCount = searchState.filterData?.carSharing?.count ?: 0
+        val carSharingBanner = if (showCarSharingBanner && carSharingCount > 0) CarSharingData(carSharingCount) else null
+        val adsAndResultsWithPositionAndCSBanner = buildResultRows(adsAndResultsWithPosition, carSharingBanner)
 
         // The filter hint is skipped when no result survives filtering. The same
         // filteredSortedResults list is passed to addNoOrLowFilterTagsAndSimilarResults below.
@@ -101,7 +116,7 @@
         // filters hide it.
         carSearchResultItemFactory.addPrivateDeals(dataObjects, rawResults.any(CarSearchResult::isPrivateRateLocked))
         carSearchResultItemFactory.addPricePredictionHint(dataObjects, searchState)
-        addResultsAndAds(dataObjects, adsAndResultsWithPositionAndCSBanner)
+        addResultsAndAds(dataObjects, adsAndResultsWithPositionAndCSBanner, resultAndAdCount)
         // The view-model members are passed as method references, so the callbacks read the
         // current state when they are invoked, not at build time.
         carSearchResultItemFactory.addNoOrLowFilterTagsAndSimilarResults(dataObjects, searchState, filteredSortedResults, CarStateCallbacks(viewModel::currentSearchState, viewModel::clearFilters), carFilterEvaluator)
